When WeChat login fails, the WeChat entry screen leaves almost no trace. Other response codes are ignored silently, the token endpoint's error code and message are thrown away, and a failed token request is not logged. Failures should be logged with enough detail to diagnose, without exposing any tokens.

Today `onResp` handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Any other error code goes to the `default` branch, which just breaks. The activity stays open and nothing records why. In `getToken`, a reply that fails to parse only goes through `e.printStackTrace()`. `onError` calls `finish()` and logs nothing. The token endpoint reports problems as JSON carrying `errcode` and `errmsg` in place of the token fields. So the most useful detail, the server's own reason, is lost inside a `JSONException` that only says a key is missing.

I want proper logging through `android.util.Log`, with a `TAG` constant placed next to `OAUTH`. In the `default` branch I log a warning with `errCode` and `errStr`. In the parse path I hoist `job` out of the `try` so the `catch` can tell two cases apart. If the body was not JSON at all, I log that. If it was JSON but a field was missing, I read `errcode` and `errmsg` with `optInt`/`optString`, which cannot throw. I deliberately do not log the response body. A reply that has every token field except `unionid` would otherwise write `access_token` and `refresh_token` to logcat. The request `code` and the secret stay out of the logs for the same reason. `onError` logs the HTTP status from `response.code()` together with `response.getException()`.

Behaviour stays the same. `openid` is still set the same way and `finish()` runs under the same conditions. Only the output changes, and `Log.e` with a throwable still records the stack trace that `printStackTrace` used to print.

Two examples. A reply of {"errcode":40029,"errmsg":"invalid code"} currently prints an anonymous stack trace for the missing "openid" and closes the activity. With the change it logs "Token reply incomplete, errcode=40029, errmsg=invalid code" plus the exception, and still closes. A reply that lacks only "unionid" leaves the activity open either way. It now logs errcode=0, errmsg= empty, and the attached exception names the missing key. A response with some other code, such as `ERR_SENT_FAILED`, now leaves a warning with that code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +29,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String OAUTH = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
     @Override
@@ -70,6 +72,8 @@
                 break;
             // Any other error code leaves the activity open.
             default:
+                Log.w(TAG, "Unhandled WeChat response, errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
                 break;
         }
     }
@@ -88,8 +92,9 @@
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
                         String openid = "";
+                        JSONObject job = null;
                         try {
-                            JSONObject job = new JSONObject(str);
+                            job = new JSONObject(str);
                             // openid is read before the other keys, and each getString throws
                             // JSONException on a missing key. A reply that has openid but lacks a
                             // later key therefore still leaves openid set and the activity open.
@@ -100,7 +105,13 @@
                             job.getString("scope");
                             job.getString("unionid");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (job == null) {
+                                Log.e(TAG, "Token reply is not JSON", e);
+                            } else {
+                                // Error replies carry errcode and errmsg in place of the token fields.
+                                Log.e(TAG, "Token reply incomplete, errcode=" + job.optInt("errcode")
+                                        + ", errmsg=" + job.optString("errmsg"), e);
+                            }
                         }
                         // An empty openid means the reply did not parse. Only then does a
                         // reply close the activity.
@@ -113,6 +124,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request closes the activity as an unparsed reply does.
+                        Log.e(TAG, "Token request failed, code=" + response.code(),
+                                response.getException());
                         finish();
                     }
                 });
